This tuplizer always refuses to create a berthing row unless a vessel visit aux already exists for the event's vessel visit gkey. That suits normal processing. It blocks backfills or replays where berthings may arrive before their vessel visit, and there is no way to relax the check. Add a construction-time option that hands the decision back to the inherited create rule. The current strict behaviour stays the default.

Today `shouldAllowCreate` ignores the inherited rule entirely. It reads `VesselField.BRTHG_VVD` from the event, casts it to `Long` and looks up `VesselVisitAuxiliary.findByVvGkey`. It returns true only when that lookup finds a row. A berthing event whose vessel visit has not been tuplized yet is therefore dropped with no row. For live traffic that ordering guarantee is what we want. For a reload that processes berthing events independently of vessel visits, it throws data away. The restriction is hard-wired, so the only remedy today would be a subclass.

I want the choice on the tuplizer itself. I'll add a second constructor that takes a boolean saying whether the vessel visit aux must exist, and store it in a final field. The existing no-arg constructor delegates with `true`. Anything that builds the tuplizer today, probably reflectively or through a registry with the no-arg constructor, keeps exactly the present behaviour. The field mappings stay in the boolean constructor, so both paths map the same fields.

I considered the opposite default, and also a partial relaxation such as allowing creation when the gkey is null but still checking when it is present. Both change what existing callers get. The partial form also invents a rule the code gives no basis for. The inherited rule is the natural fallback, because the existing comment already points out that it is the rule being bypassed. When the option is off, I return `super.shouldAllowCreate(inEvent)` before touching the event field at all. The `(Long)` cast and the aux lookup therefore only run in strict mode. `postProcess` needs no change: it already guards on `getVvbauxvvGkey() != null` and on the current berth lookup returning something, so a row created without a vessel visit aux just skips the current-berth id.

Examples: an event with `BRTHG_VVD` = 42 and no `VesselVisitAuxiliary` for 42 returns false now. It still returns false with the default constructor. With the option off, it returns whatever the inherited rule returns for that event. An event with a null `BRTHG_VVD` returns false now and under the default. With the option off, no lookup is attempted and the inherited rule decides.

The class header comment says a row is created only when a vessel visit aux exists, so it has to say that this is the default and can be switched off. The inline comment in `shouldAllowCreate` needs the same qualification. A test should pin down three things. The no-arg tuplizer still refuses an event whose gkey has no aux row. The relaxed tuplizer delegates to the parent for that same event. The relaxed tuplizer never calls the aux lookup for a null gkey.

@@ -1,7 +1,8 @@
 /*
  * Copies vessel berthing fields onto a VesselVisitBerthingAuxiliary row. The quay id is taken from
- * a Quay group, and the vessel visit key comes from a custom property value. A row is created only
- * when a vessel visit aux already exists for the event's vessel visit gkey. postProcess attaches
+ * a Quay group, and the vessel visit key comes from a custom property value. By default a row is
+ * created only when a vessel visit aux already exists for the event's vessel visit gkey; this check
+ * can be turned off at construction, leaving the inherited create rule to decide. postProcess attaches
  * the quay id of the vessel visit's current berth before the inherited processing.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
@@ -20,8 +21,19 @@
 
 public class VesselVisitBerthingTuplizer extends AbstractAuxEntityTuplizer<VesselVisitBerthingAuxiliary> {
 
+  /**
+   * When true, a berthing row is created only if a vessel visit aux already exists for the event's
+   * vessel visit gkey. When false, the inherited create rule decides.
+   */
+  private final boolean requireVesselVisitAux;
+
   public VesselVisitBerthingTuplizer() {
+    this(true);
+  }
+
+  public VesselVisitBerthingTuplizer(boolean inRequireVesselVisitAux) {
     super(VesselVisitBerthingAuxiliary.class, "VesselVisitBerthing", new AuxiliaryMappedField(VesselField.BRTHG_GKEY, BimonitorField.VVB_GKEY));
+    this.requireVesselVisitAux = inRequireVesselVisitAux;
     this.mapField(VesselField.BRTHG_GKEY, BimonitorField.VVB_GKEY);
     this.mapField(VesselField.BRTHG_SEQ, BimonitorField.VVBAUXSEQ);
     this.mapField(VesselField.BRTHG_SHIP_SIDE_TO, BimonitorField.VVBAUXSHIPSIDETO);
@@ -35,8 +47,12 @@
 
   @Override
   public boolean shouldAllowCreate(@NotNull IBusEvent inEvent) {
-    // The inherited create rule is not consulted. A missing vessel visit gkey, or no matching aux
-    // row, blocks creation.
+    if(!requireVesselVisitAux) {
+      // Without the vessel visit check, the inherited create rule decides.
+      return super.shouldAllowCreate(inEvent);
+    }
+    // In this mode the inherited create rule is not consulted. A missing vessel visit gkey, or no
+    // matching aux row, blocks creation.
     Long vvGkey = (Long)inEvent.getFieldValue(VesselField.BRTHG_VVD);
     VesselVisitAuxiliary vvAux = null;
     if(vvGkey != null) {
